The constructor and isPureIntegerateParserConfig each spell out their own test for whether the profile path is usable. One checks for "non-blank", the other for "blank". The two can drift apart and make the config contradict itself. There should be one shared definition of a blank profile path.

Today the constructor returns early when `profilePath != null && profilePath.trim().length() > 0`, so a non-blank profile_path attribute wins over baseDir. Separately, isPureIntegerateParserConfig returns true when `profilePath == null || profilePath.trim().length() == 0`. The two are logical negations of each other, written out by hand twice. The second one also takes an if/else returning true or false. If someone later changes what counts as a usable path in one place, the constructor and the pool's decision to skip profile parsers would disagree. AddressParserPool probably relies on exactly that agreement before it calls getProfilePath.

I want one small private static helper, isBlank, that says a path is blank when it is null or holds only whitespace. Both sites will call it: the constructor as `!isBlank(profilePath)` and the public method as `return isBlank(profilePath)`. I considered using the helper inside getProfilePath too. I'm not doing that, because getProfilePath currently appends a separator to a whitespace-only path and returns it. Changing that would alter what callers get, which a pure refactor must not do. A private helper keeps the public surface unchanged. The public method keeps its name and result, which matters because the pool calls it by name.

Behaviour stays identical. With profile_path "/data/ppr", the constructor returns early both before and after, and isPureIntegerateParserConfig gives false. With profile_path "  " and baseDir "/app/", the check fails in both versions, and profilePath becomes "/app/WEB-INF" + separator + "parser_profiles". isPureIntegerateParserConfig then gives false. With profile_path "  " and baseDir null, profilePath stays "  ", and the method gives true now as it does today.

A test should pin those three cases: a non-blank attribute, a blank attribute with a baseDir, and a blank attribute without a baseDir. Each should assert both isPureIntegerateParserConfig and getProfilePath, so the shared definition is exercised from both callers.

@@ -111,7 +111,7 @@
     }
 
     // A non-blank profile_path always takes precedence over baseDir.
-    if (profilePath != null && profilePath.trim().length() > 0)
+    if (!isBlank(profilePath))
         return; // OK, we have profile path
 
     if (baseDir != null)
@@ -161,10 +161,16 @@
    */
   public boolean isPureIntegerateParserConfig()
   {
-    if (profilePath == null || profilePath.trim().length() == 0)
-        return true;
-    else
-        return false;
+    return isBlank(profilePath);
+  }
+
+  /**
+   * A path counts as blank when it is null or holds only whitespace; the constructor and
+   * isPureIntegerateParserConfig share this single definition.
+   */
+  private static boolean isBlank(String path)
+  {
+    return (path == null || path.trim().length() == 0);
   }
 
   /**
